In "my demands", tapping 删除 on a row deletes that demand at once. There is no confirmation, so a stray tap while scrolling throws away a demand and the quotes it has gathered. Nothing stops the same demand being sent for deletion twice either: the control stays live after the first tap and can be tapped again before the list refreshes. Deleting should first ask the user, naming the demand (category and city). Once the user confirms, that row should show that deletion is under way and refuse further taps until the list is refreshed.

Right now the delete control in getView is a plain TextView. Its visibility follows isShowDelete, and its click listener calls activity.Delete(demand.getDemand_id()) straight away. DemandListActivity builds this adapter with isShowDelete set to true, so on the user's own demand list every row carries a one-tap, irreversible delete. Nothing sits between the tap and the call. Nothing marks a demand as already on its way out either. The control keeps its text and stays enabled, so a second tap on the same row before the activity refreshes the list calls Delete again with the same id.

Two things are wanted. One is a confirmation step that tells the user which demand is about to go. The other is a per-row "in progress" state that blocks repeat deletion. Both concern the adapter's own delete control, so the adapter is the right place for them. Putting the confirmation in the activity's Delete would also work. But Delete probably starts the request directly, and the activity only receives an id, so its dialog could not easily show the category and city. The adapter already holds the DataBean for the row and can say "确定删除这条需求吗？" together with getService_category() and getCity_name().

For the dialog I use android.app.AlertDialog.Builder with the stored context. The activity passes itself as context, so at runtime it is an Activity and the dialog can be shown. The negative button 取消 does nothing. The positive button 删除 marks the demand pending, redraws, and then calls activity.Delete with the same id as before. Only the moment of the call changes, and the Delete argument itself does not.

The pending state has to live in the adapter, not in the views. Views are recycled, so anything stored on a TextView would leak onto whichever demand the view shows next. That is the same reason the existing code resets visibility and the listener on every bind. I keep a HashSet of keys built with String.valueOf(demand.getDemand_id()). That works whatever type getDemand_id returns, primitive or boxed, and the key compares by value. On every bind the row checks that set. If the demand is pending, the text becomes "删除中…" and the control is disabled. Otherwise the text is "删除" and the control is enabled. Both branches are always applied, so a recycled view from a pending row never carries its disabled state onto a different demand. The existing comment about visibility already relies on this "set both ways" rule, and I extend the comment above it to cover text and enabled state.

Ending the pending state is the awkward part. Whoever changes the list must already call notifyDataSetChanged, as the comment on the list field says. I override notifyDataSetChanged so that it clears the whole pending set and then calls super. After a successful delete the activity probably removes the item or reloads, and the row is gone anyway. After a failed delete, a refresh brings the row back with its control usable again rather than stuck on "删除中…". One alternative is pruning only ids that are no longer in the list. That would leave a failed deletion locked forever. Clearing everything costs little: if two deletions are in flight and one finishes first, the other row becomes tappable a bit early. The guard in the dialog path does not cover that case.

The redraw right after confirmation must not clear the set it has just filled. So inside the dialog listener I call AdapterDemandList.super.notifyDataSetChanged(), which skips the override. If activity.Delete happens to update the list synchronously and calls the public notifyDataSetChanged, the set is cleared, but by then the demand has already left the list, so nothing is lost.

Repeated taps need a guard at two points. confirmDelete returns at once if the key is already pending, so a disabled-but-somehow-clicked row never opens a dialog. More realistically, the user can tap twice quickly before the first dialog appears and end up with two dialogs for one demand. Then the positive listener's pendingDeleteIds.add(key) returns false on the second confirmation, and that listener returns without calling Delete.

Take a demand whose getDemand_id() returns 42. Today one tap on its 删除 calls Delete(42), and a second tap before the refresh calls Delete(42) again. Afterwards the first tap only shows the dialog with that demand's category and city. 取消 leaves the row untouched with the text "删除" and Delete is never called. Confirming puts "42" into the set, redraws the row as a disabled "删除中…", and calls Delete(42) once. If the activity then refreshes the list, the set empties again. A row scrolled into a recycled view that was showing the pending demand gets "删除" and enabled as soon as it binds to a different demand.

Nothing else changes. bindDemand is untouched, so the shared binding HomeDemandListAdapter uses stays the same. The quote count line, the constructor and the call into DemandListActivity keep their shapes. Two comments become false and need fixing: the header comment and the class javadoc both say the control hands the id to Delete, and now it does so only after confirmation. I also need imports for AlertDialog, DialogInterface and HashSet.

A test should pin down four things. A click opens a dialog and does not call Delete. Cancelling leaves the row unchanged. Confirming calls Delete exactly once and leaves the row disabled with "删除中…", even when both of two stacked dialogs are confirmed. A public notifyDataSetChanged re-enables the row if the demand is still in the list.

@@ -3,11 +3,15 @@
  * reuses recycled row views. The static bindDemand sets the shared text fields, and
  * HomeDemandListAdapter calls it too, so both adapters depend on the same list_item_demand view
  * ids. This adapter also sets the quote count. When isShowDelete was passed at construction, it
- * shows a delete control that hands the row's demand id to the owning DemandListActivity's Delete.
+ * shows a delete control that first asks the user to confirm and only then hands the row's demand
+ * id to the owning DemandListActivity's Delete. A confirmed row stays disabled until the list is
+ * refreshed through notifyDataSetChanged.
  */
 package cn.ixsazo.zc.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +25,11 @@
 import cn.ixsazo.zc.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * 我的需求列表的行：需求内容、报价人数；isShowDelete 时带“删除”，交给 DemandListActivity.Delete
+ * 我的需求列表的行：需求内容、报价人数；isShowDelete 时带“删除”，确认后交给 DemandListActivity.Delete，
+ * 等待刷新期间该行显示“删除中…”
  */
 public class AdapterDemandList extends BaseAdapter {
     private Context context;
@@ -34,6 +40,12 @@
     private ArrayList<TouristDemandEntity.DataBean> list;
     private boolean isShowDelete;
     private DemandListActivity activity;
+    /**
+     * Ids (as strings) of demands whose deletion the user has confirmed and that wait for the list
+     * to be refreshed. Their rows show a disabled delete control so the same demand is not sent to
+     * Delete twice.
+     */
+    private HashSet<String> pendingDeleteIds = new HashSet<String>();
 
     public AdapterDemandList(Context context, ArrayList<TouristDemandEntity.DataBean> list, boolean isShowDelete, DemandListActivity activity) {
         this.context = context;
@@ -72,15 +84,60 @@
         // Visibility is set both ways on every bind, so a recycled row always matches the
         // adapter's flag.
         tvDelete.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
+        // Text and enabled state are set both ways too, because a recycled view may come from a
+        // row whose deletion is pending.
+        final boolean pending = pendingDeleteIds.contains(String.valueOf(demand.getDemand_id()));
+        tvDelete.setText(pending ? "删除中…" : "删除");
+        tvDelete.setEnabled(!pending);
         // Each bind installs a new listener that captures this row's demand, so a recycled view
-        // never deletes the demand it showed earlier.
+        // never deletes the demand it showed earlier. The deletion only goes out after the user
+        // confirms it.
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.Delete(demand.getDemand_id());
+                confirmDelete(demand);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks before deleting. On confirmation the demand is marked pending, its row is redrawn as
+     * disabled and the id goes to DemandListActivity.Delete exactly once.
+     */
+    private void confirmDelete(final TouristDemandEntity.DataBean demand) {
+        final String key = String.valueOf(demand.getDemand_id());
+        if (pendingDeleteIds.contains(key)) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除需求")
+                .setMessage("确定删除这条需求吗？删除后无法恢复。\n"
+                        + demand.getService_category() + " · " + demand.getCity_name())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog for the same demand must not send it again.
+                        if (!pendingDeleteIds.add(key)) {
+                            return;
+                        }
+                        // Redraw without the override below, which would drop the mark just set.
+                        AdapterDemandList.super.notifyDataSetChanged();
+                        activity.Delete(demand.getDemand_id());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whoever changed the list calls this. A refresh ends every pending deletion: a deleted demand
+     * is gone from the list, and one whose deletion failed becomes deletable again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pendingDeleteIds.clear();
+        super.notifyDataSetChanged();
     }
 
     /**
